Today the program only prints the Test table before and after Me's insert and update attempts, and any refusal appears as a stack trace in between. To know whether the role setup actually held, someone has to compare the two listings by eye and match them against the traces. I would like an opt-in mode, turned on from the command line, that ends the run with a short verdict: for each attempt, whether it was refused or accepted, what changed in the table, and whether the two agree. Without the option, the output must stay exactly as it is now.

The run method sets up a small privilege scenario as root. It revokes insert and update on Test from Me, revokes update from RA, grants RA to Me and inserts three rows. It then reconnects as Me and tries an insert of row 'c' and an update that sets system's DeFen to 2000. Each attempt sits in its own try whose catch calls e.printStackTrace() and goes on. Around the attempts are two identical listing loops that print every row as "n=" plus the four columns.

The point of the exercise is the outcome: did the database enforce what the grants and revokes imply? The program never states that outcome. A reader has to notice whether a stack trace appeared, find row 'c' in the second listing or see that it is missing, and compare system's DeFen across the two listings. Nothing in the code ties an exception to a visible effect in the data, so a driver that throws and still applies the change, or one that silently does nothing, looks the same as a correct refusal unless someone reads carefully.

I want the program to say this itself, but only when asked. The run is started by name from a test harness that captures its output, and that harness probably compares the text. So the default output must not change by a single line. An opt-in switch is the natural fit. main already receives args and ignores them, so a "-verify" argument, compared with equalsIgnoreCase, sets a private boolean field before run() is called. run() keeps its public no-argument signature, and main with no arguments behaves exactly as before.

The data the verdict needs is mostly already there. It only goes unrecorded. The first listing counts rows in i, and I keep that count as rowsBefore. I also need system's DeFen before and after, so both listing loops read column 1 and column 2 into locals named name and deFen. They print those locals in place of fresh getString calls and remember deFen when name equals "system". The printed line is built from the same values in the same order, so the listing text does not change. Reading the columns once each, in ascending order, also avoids re-reading a column, which some forward-only result sets dislike. The second loop also sets cFound when it meets the row named "c", and its final i becomes rowsAfter.

For the attempts, each catch sets a flag, insertRefused or updateRefused, before printing the trace. The trace still prints whatever the switch says, so the default output stays the same. For the update I also keep the count that executeUpdate returns, in updated. An update that is accepted but touches zero rows is worth reporting differently from one that changed system's row. The count starts at -1, so a refused update can never be mistaken for a zero-row success.

I considered a different design. The verdict could come from the catches alone, meaning "an exception was thrown, so the right was denied". But that trusts exactly what I want to check. Comparing the listings alone is also weak, because it cannot tell a refusal from an accepted statement that matched nothing. Putting both sides next to each other, then judging whether they agree, gives the useful signal. For the insert, a consistent result is a refusal with no 'c' row and an unchanged row count, or an acceptance with a 'c' row and exactly one more row. For the update, a refusal must leave system's DeFen equal to what it was, with a null-safe comparison in case that row is somehow missing. An acceptance must leave it as "2000".

The summary prints only when verify is set. It goes after the second listing's rs.close() and before the final drops. That placement matters, because the drops run as Me and can throw into the outer catch, which skips everything after them. If the summary came after the drops, it would vanish in exactly the runs where Me lacks privileges. Ahead of the drops, it always appears once the second listing has succeeded. It opens with an empty line and a "Verify: " heading, which matches the style of the existing section headers.

As an example, take a run with -verify against a server that refuses both statements. The first listing shows three rows with system at 560. Both catches fire, so both flags are true. The second listing again shows three rows, system at 560 and no 'c'. The summary then reads that the insert as Me was refused, row 'c' is absent, rows 3 -> 3; that the update as Me was refused, system's DeFen 560 -> 560; and both checks report consistent. With the same server and no argument, the output is byte for byte what it is today: the same listings, the same traces, no extra lines.

Now a different case: the update goes through because a grant leaks through the role. With -verify, updated holds whatever executeUpdate returned, presumably 1. The second listing shows system at 2000, and the summary reads that the update was accepted, with system's DeFen 560 -> 2000, and reports consistent. The test setup intends that update to be refused, so that line makes the leak obvious at a glance. If the driver threw but the value still changed, the update check would print INCONSISTENT.

There are edge cases to handle. deFenBefore and deFenAfter start as null and stay null if no row is named "system". The update check compares them null-safely, and string concatenation prints "null", so nothing throws. I declare rowsBefore, the flags and updated right after the first listing, in the same try block as their later uses, so the scopes work. The name and deFen locals live inside each while body, so declaring them twice does not clash. The "2000" comparison relies on getString rendering an Int column as plain digits, which is the normal behaviour and probably holds for this driver.

A few comments need updating. The header comment describes the run step by step, so it gains a sentence about the optional switch and where the verdict appears. The comment above the second listing says it shows whether 'c' was added or DeFen became 2000, and I extend it to mention that -verify reads those same facts. The comments on the insert and update catches, that a refusal is printed and the run continues, stay true as they are.

A test should pin down two things. First, running with no arguments gives output identical to today, with no "Verify:" line anywhere. Second, running with -verify adds the summary after "Then, Test Records Are: " and its rows, and before "Drop!" or the drop failure. Its insert and update lines should name refused or accepted in line with the traces printed earlier.

@@ -4,6 +4,8 @@
  * revokes update from RA, grants RA to Me and inserts three rows. It then reconnects as Me, prints
  * Test, attempts an insert and an update whose failures are printed rather than rethrown, and
  * prints Test again. Finally it drops both roles and the table through Me's session.
+ * Started with the argument -verify, it also prints, before the drops, whether each attempt was
+ * refused or accepted, what changed in Test, and whether the two agree.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,10 +19,17 @@
 	private static String dbPassword		= "xxx";
 	private static String dbURL				= "jdbc:mydb://localhost/gm366";
 	private Connection conn;
+	private boolean verify = false;
 
 	static public void main(String args[])
 	{
-		new T4_Role().run();
+		T4_Role t = new T4_Role();
+		for (int k = 0; args != null && k < args.length; k++)
+		{
+			if ("-verify".equalsIgnoreCase(args[k]))
+				t.verify = true;
+		}
+		t.run();
 	}
 
 	public void run()
@@ -119,11 +128,22 @@
 			System.out.println("Test Records Are: ");
 			ResultSet rs = state.executeQuery("Select * from Test");
 			int i = 0;
+			// Row count and system's DeFen are remembered so that -verify can compare them with
+			// the second listing.
+			String deFenBefore = null;
 			while (rs.next())
 			{
 				i++;
-				System.out.println("n=" + i + ": " + rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getString(3) + ", " + rs.getString(4));
-			}
+				String name = rs.getString(1);
+				String deFen = rs.getString(2);
+				System.out.println("n=" + i + ": " + name + ", " + deFen + ", " + rs.getString(3) + ", " + rs.getString(4));
+				if ("system".equals(name))
+					deFenBefore = deFen;
+			}
+			int rowsBefore = i;
+			boolean insertRefused = false;
+			boolean updateRefused = false;
+			int updated = -1;
 			try
 			{
 				rs.close();
@@ -141,6 +161,7 @@
 			}
 			catch (Exception e)
 			{
+				insertRefused = true;
 				e.printStackTrace();
 			}
 			
@@ -150,28 +171,54 @@
 			{
 				// As with the insert, a refusal is printed and does not end the run.
 				n = state.executeUpdate("Update Test Set DeFen=2000 Where Name='system'");
-			}
-			catch (Exception e)
-			{
+				updated = n;
+			}
+			catch (Exception e)
+			{
+				updateRefused = true;
 				e.printStackTrace();
 			}
 			System.out.println("");
 			System.out.println("Then, Test Records Are: ");
 			// The second listing shows whether row 'c' was added or whether system's DeFen became
-			// 2000.
+			// 2000; with -verify the same facts are collected for the summary below.
 			rs = state.executeQuery("Select * from Test");
 			i = 0;
+			String deFenAfter = null;
+			boolean cFound = false;
 			while (rs.next())
 			{
 				i++;
-				System.out.println("n=" + i + ": " + rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getString(3) + ", " + rs.getString(4));
-			}
+				String name = rs.getString(1);
+				String deFen = rs.getString(2);
+				System.out.println("n=" + i + ": " + name + ", " + deFen + ", " + rs.getString(3) + ", " + rs.getString(4));
+				if ("system".equals(name))
+					deFenAfter = deFen;
+				else if ("c".equals(name))
+					cFound = true;
+			}
+			int rowsAfter = i;
 			try
 			{
 				rs.close();
 			}
 			catch (Exception e)
 			{
+			}
+			
+			// The summary comes before the drops, so a failing drop cannot hide it.
+			if (verify)
+			{
+				System.out.println("");
+				System.out.println("Verify: ");
+				System.out.println("Insert as Me was " + (insertRefused ? "refused" : "accepted") + ", row 'c' is " + (cFound ? "present" : "absent") + ", rows " + rowsBefore + " -> " + rowsAfter);
+				System.out.println("Update as Me was " + (updateRefused ? "refused" : "accepted (" + updated + " row(s))") + ", system's DeFen " + deFenBefore + " -> " + deFenAfter);
+				// A refused statement must leave no trace, and an accepted one must show up in the
+				// second listing.
+				boolean insertOk = insertRefused ? (!cFound && rowsAfter == rowsBefore) : (cFound && rowsAfter == rowsBefore + 1);
+				boolean updateOk = updateRefused ? (deFenBefore == null ? deFenAfter == null : deFenBefore.equals(deFenAfter)) : "2000".equals(deFenAfter);
+				System.out.println("Insert check: " + (insertOk ? "consistent" : "INCONSISTENT"));
+				System.out.println("Update check: " + (updateOk ? "consistent" : "INCONSISTENT"));
 			}
 			
 			// These drops run as Me; if one throws, control jumps to the outer catch and "Drop!"
